The phase crafting table's recipe test only checks what appears in the output slot for each pattern. Consuming the grid on take is checked for one case only: a single phase log in the centre slot. A table that handed out the crafting table or the stabilized iron block but left some ingredients behind would pass. I want every recipe in the pattern table to also be taken. After the take, all nine grid slots must be empty, and the next tick must leave the output empty, so every crafted result is proven to cost its full ingredients.

Today the legend, the items array and the cases table are locals of eachRecipeGivesItsOutputOnlyForItsExactShape. That test fills slots 0 to 8 for each pattern, ticks the server and compares slot 9's stack string with the expected text. It never takes the output. The only place a take is exercised is tableCraftsEachTickAndTakingTheOutputUsesTheGrid, with one log in slot 4. So the consumption side of crafting has coverage for a one-slot recipe and nothing else. For a recipe like "PP.PP....", nothing checks that slots 0, 1, 3 and 4 actually give up their planks. For "IIIIIIIII", nothing checks that all nine irons go.

I want a second test that walks the same table and takes each output. It should not copy the table into a second method, because the two lists would drift apart. So the legend, items and cases become instance fields. JUnit builds a new instance per test method, and the field initialisers run in declaration order after server and player. The registry lookups in items therefore still happen with the server already created, much as openTable already calls CoesCoeModBlocks getters. The explanatory comments move with the fields, and I adjust their wording so they no longer talk about "the last two cases" as if they sat inside a method.

The per-slot fill loop would also be duplicated. I lift it into a small fillGrid helper that takes the slot list and a pattern. The comment about setting every slot, empty spots included, moves there. It is still true, because the helper writes all nine slots, with '.' mapping to Items.f_41852_. The existing recipe test then becomes the same loop calling fillGrid, ticking and asserting, with its checks and failure messages unchanged.

The new test skips the two patterns whose expected text starts with "0 ", the log-with-wood shape and the table shape with a diamond in slot 8. There is no output to take from those, and I don't want the test to depend on what server.take returns for an empty slot. That behaviour lives in the test server and probably isn't meant for this. For every other case, it fills the grid and ticks. It then asserts that server.take(player, 9) gives the same string the recipe test expects, so the take path and the tick path agree. Next it checks each of slots 0 to 8 with m_41619_, using a message that names both the pattern and the slot index, so a leftover ingredient points straight at its place. Finally it ticks once more and asserts slot 9 is empty. This catches a table that keeps the output after the grid is gone, or recomputes it from stale contents.

Each ingredient is placed as a count-one ItemStack. That means "empty afterwards" holds whether the table removes one item per occupied slot or clears the grid outright. The test states the guarantee players rely on without fixing an implementation detail the first test never pinned down either.

Two examples show the difference. For "PP.PP....", the current code only asserts "1 coes_coe:phase_crafting_table" in slot 9. The new test additionally gets "1 coes_coe:phase_crafting_table" back from take, then requires slots 0, 1, 3 and 4 to be empty along with the others, then requires slot 9 empty after the next tick. For "BIBIUIBIB", the take must return "1 coes_coe:energy_transmutation_core", and afterwards none of the four Blocks.f_50090_ blocks, four irons or the dust may remain.

Every take moves the result into the player's inventory. Across the fifteen taken cases there are fewer distinct outputs than inventory slots, and the two stair cases stack, so the inventory won't fill and turn a take into a silent loss. One grid state does carry into the next case, but fillGrid overwrites all nine slots, so it cannot leak between patterns.

Nothing in the existing tests is loosened. The recipe test still checks every case's output text with the pattern as its message. The first test is untouched. The only shared change is where the table and the fill loop live.

@@ -32,12 +32,34 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerPlayer player = server.login("Crafter");
 
+	// Each pattern character selects the item at the same index in items, so '.' is
+	// Items.f_41852_, 'L' is the phase log and 'X' is Items.f_42415_.
+	private final String legend = ".LWPSTCIUBERX";
+	private final ItemLike[] items = {Items.f_41852_, CoesCoeModBlocks.PHASE_LOG.get(), CoesCoeModBlocks.PHASE_WOOD.get(), CoesCoeModBlocks.PHASE_PLANKS.get(), CoesCoeModItems.PHASE_STICK.get(), CoesCoeModBlocks.PHASE_STONE.get(),
+			CoesCoeModItems.ENERGY_TRANSMUTATION_CORE.get(), CoesCoeModItems.STABILIZED_IRON.get(), CoesCoeModItems.PHASE_DUST.get(), Blocks.f_50090_, Items.f_42404_, Blocks.f_50493_, Items.f_42415_};
+	// Slot i gets the item for character i of the pattern, so "....LL.LL" puts logs in slots
+	// 4, 5, 7 and 8 and expects 4 phase wood. The cases expecting 0 minecraft:air are a log
+	// with wood, and the table shape with an extra item in slot 8.
+	private final String[][] cases = {{"W........", "4 coes_coe:phase_planks"}, {"....LL.LL", "4 coes_coe:phase_wood"}, {"PP.PP....", "1 coes_coe:phase_crafting_table"},
+			{"P..PP.PPP", "4 coes_coe:phase_stairs"}, {"..P.PPPPP", "4 coes_coe:phase_stairs"}, {"...PPP...", "3 coes_coe:phase_slab"},
+			{"...SPSSPS", "2 coes_coe:phase_fence_gate"}, {"PSPPSP...", "3 coes_coe:phase_fence"}, {"....PP...", "1 coes_coe:phase_pressure_plate"},
+			{"..P..P...", "4 coes_coe:phase_stick"}, {"........P", "1 coes_coe:phase_button"}, {"BIBIUIBIB", "1 coes_coe:energy_transmutation_core"},
+			{"TTTTCTTTT", "1 coes_coe:phase_transmutation_eclipter"}, {"IIIIIIIII", "1 coes_coe:stabilized_iron_block"}, {"EE.RR....", "1 minecraft:grass_block"},
+			{"L...W....", "0 minecraft:air"}, {"PP.PP...X", "0 minecraft:air"}};
+
 	private List<Slot> openTable() {
 		// After the click, the menu must be both f_36096_ and containerMenu, because the server's
 		// put and take helpers read f_36096_.
 		server.rightClick(player, CoesCoeModBlocks.PHASE_CRAFTING_TABLE.get(), new BlockPos(0, 64, 1));
 		assertSame(player.f_36096_, player.containerMenu);
 		return player.f_36096_.f_38839_;
+	}
+
+	private void fillGrid(List<Slot> slots, String pattern) {
+		// Every slot is set, empty spots included, so nothing is carried over from the previous
+		// pattern.
+		for (int i = 0; i < 9; i++)
+			slots.get(i).m_5852_(new ItemStack(items[legend.indexOf(pattern.charAt(i))]));
 	}
 
 	@Test
@@ -71,28 +93,30 @@
 	@Test
 	void eachRecipeGivesItsOutputOnlyForItsExactShape() {
 		List<Slot> slots = openTable();
-		// Each pattern character selects the item at the same index in items, so '.' is
-		// Items.f_41852_, 'L' is the phase log and 'X' is Items.f_42415_.
-		String legend = ".LWPSTCIUBERX";
-		ItemLike[] items = {Items.f_41852_, CoesCoeModBlocks.PHASE_LOG.get(), CoesCoeModBlocks.PHASE_WOOD.get(), CoesCoeModBlocks.PHASE_PLANKS.get(), CoesCoeModItems.PHASE_STICK.get(), CoesCoeModBlocks.PHASE_STONE.get(),
-				CoesCoeModItems.ENERGY_TRANSMUTATION_CORE.get(), CoesCoeModItems.STABILIZED_IRON.get(), CoesCoeModItems.PHASE_DUST.get(), Blocks.f_50090_, Items.f_42404_, Blocks.f_50493_, Items.f_42415_};
-		// Slot i gets the item for character i of the pattern, so "....LL.LL" puts logs in slots
-		// 4, 5, 7 and 8 and expects 4 phase wood. The last two cases expect 0 minecraft:air: a log
-		// with wood, and the table shape with an extra item in slot 8.
-		String[][] cases = {{"W........", "4 coes_coe:phase_planks"}, {"....LL.LL", "4 coes_coe:phase_wood"}, {"PP.PP....", "1 coes_coe:phase_crafting_table"},
-				{"P..PP.PPP", "4 coes_coe:phase_stairs"}, {"..P.PPPPP", "4 coes_coe:phase_stairs"}, {"...PPP...", "3 coes_coe:phase_slab"},
-				{"...SPSSPS", "2 coes_coe:phase_fence_gate"}, {"PSPPSP...", "3 coes_coe:phase_fence"}, {"....PP...", "1 coes_coe:phase_pressure_plate"},
-				{"..P..P...", "4 coes_coe:phase_stick"}, {"........P", "1 coes_coe:phase_button"}, {"BIBIUIBIB", "1 coes_coe:energy_transmutation_core"},
-				{"TTTTCTTTT", "1 coes_coe:phase_transmutation_eclipter"}, {"IIIIIIIII", "1 coes_coe:stabilized_iron_block"}, {"EE.RR....", "1 minecraft:grass_block"},
-				{"L...W....", "0 minecraft:air"}, {"PP.PP...X", "0 minecraft:air"}};
 		for (String[] recipe : cases) {
-			// Every slot is set for each case, empty spots included, so nothing is carried over
-			// from the previous recipe.
-			for (int i = 0; i < 9; i++)
-				slots.get(i).m_5852_(new ItemStack(items[legend.indexOf(recipe[0].charAt(i))]));
+			fillGrid(slots, recipe[0]);
 			server.tick();
 			// The pattern is the failure message, so a failure names the case that broke.
 			assertEquals(recipe[1], slots.get(9).m_7993_().toString(), recipe[0]);
 		}
 	}
+
+	@Test
+	void takingEachRecipeOutputEmptiesTheWholeGrid() {
+		List<Slot> slots = openTable();
+		for (String[] recipe : cases) {
+			// The shapes that craft nothing have no output to take.
+			if (recipe[1].startsWith("0 "))
+				continue;
+			fillGrid(slots, recipe[0]);
+			server.tick();
+			assertEquals(recipe[1], server.take(player, 9).toString(), recipe[0]);
+			// Every ingredient is a single item, so each grid slot must be empty after the take.
+			for (int i = 0; i < 9; i++)
+				assertTrue(slots.get(i).m_7993_().m_41619_(), recipe[0] + " left slot " + i);
+			// With the grid empty, the next tick must not bring the output back.
+			server.tick();
+			assertTrue(slots.get(9).m_7993_().m_41619_(), recipe[0]);
+		}
+	}
 }
